The allocator's log lines never say which file they refer to or what sizes were compared. One of them is also garbled ("文件存大小不一致"). When several downloads run at once, the log cannot tell which file was reused, deleted, recreated or failed. The messages should name the path and relevant byte counts.

`allocateFile` logs at five points. It logs when an existing file already has the requested length and EXISTING is returned. It logs when a file of the wrong length is deleted and when a new file is about to be created. In the catch and finally blocks it logs when creation or closing the stream fails. Every one of these messages is a fixed string. "<创建文件>创建文件" or "<创建文件>创建失败" says nothing about which path was involved. Downloads probably run in parallel threads, so the entries cannot be matched to a task. The mismatch message, "文件存大小不一致，删除", also drops words and reads badly. That branch throws away partial download data, so it is the one message that most needs to be clear and to carry the numbers that triggered it.

I keep the change to the message text. Each message gets the `path` argument. Where sizes matter, it also gets `size`, which is already in bytes after the unit switch, and, in the mismatch branch, `f.length()`. `f.length()` is read before `f.delete()`, so it still reports the old file's length. I considered adding a new log call after the zero-fill finishes. That adds a log event rather than fixing text, so I leave it out. Control flow, return values and the delete/create order stay exactly as they are. The DownloadThread caller still gets the same AllocResult for the same input.

Take an existing file of 500000 bytes and a request of 1048576 bytes in BYTES. Today the log shows "<创建文件>文件存大小不一致，删除" and then "<创建文件>创建文件". With the new text it shows "<创建文件>文件存在但大小不一致，删除: <path> (现有 500000 字节, 需要 1048576 字节)" and then "<创建文件>创建文件: <path> (1048576 字节)". Take a file that already matches, for example 3 MEGABYTES against a 3145728-byte file. The message becomes "<创建文件>文件存在且大小一致，复用: <path> (3145728 字节)". The two exception messages simply gain ": <path>".

The main edge case is the length read in the mismatch branch. It has to happen inside the else branch before the delete, and it does. A test can capture the AppLog output and check that the mismatch message contains both byte counts. It should also check that the EXISTING, CREATED and FAILED results are unchanged.

@@ -64,14 +64,15 @@
                     f.getParentFile().mkdirs();
                 }
             } else if (f.length() == size) {
-                AppLog.logInfo("<创建文件>文件存在且大小一致");
+                AppLog.logInfo("<创建文件>文件存在且大小一致，复用: " + path + " (" + size + " 字节)");
                 return AllocResult.EXISTING;
             } else {
                 // A size mismatch discards the old file together with its partial data.
-                AppLog.logInfo("<创建文件>文件存大小不一致，删除");
+                AppLog.logInfo("<创建文件>文件存在但大小不一致，删除: " + path
+                        + " (现有 " + f.length() + " 字节, 需要 " + size + " 字节)");
                 f.delete();
             }
-            AppLog.logInfo("<创建文件>创建文件");
+            AppLog.logInfo("<创建文件>创建文件: " + path + " (" + size + " 字节)");
             f.createNewFile();
             // Files up to 1024 bytes are written in one block. Files over 1 MB use 1 MB blocks,
             // files over 10 MB use 10 MB blocks, and the rest use 1024. Example: 25,000,000 bytes
@@ -102,7 +103,7 @@
         } catch (IOException e) {
             // On any IO error the partial file is removed before FAILED is reported.
             f.delete();
-            AppLog.logException("<创建文件>创建失败", e);
+            AppLog.logException("<创建文件>创建失败: " + path, e);
             return AllocResult.FAILED;
         } finally {
             // Also closes the stream when an exception skipped the close in the try block.
@@ -110,7 +111,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    AppLog.logException("<创建文件>关闭流失败", e);
+                    AppLog.logException("<创建文件>关闭流失败: " + path, e);
                 }
             }
         }
